A robot timestamp can be shown either as a bare time or as a full date with seconds. A bare "8:00 AM" does not say whether it means today, tomorrow or a day last week, and the full form is too long for a short status line. We want the short time to be able to name the day when it is not today: the weekday for the coming days, and the date for anything further ahead or already past. This must be optional, so that existing callers keep the text they get now.

The companion offers two ways to turn a robot timestamp into text. `getHHMM` converts the seconds with `cdtToMs` and formats only the time in the short style. `robotDateToString` writes the date and the time, both in the medium style, which in most locales includes seconds. The short form drops the day without any sign that it has done so, although the timestamp carries it. A screen that prints a start time for tomorrow morning through `getHHMM` looks the same as one that prints a start time for today.

Take a US locale and a timestamp of 288000, which is 4 January 2000 at 08:00, since the count starts at 2000-01-01 in local time. Today `getHHMM(288000)` gives "8:00 AM", and so does `getHHMM(201600)`, which is 3 January at the same hour. If the reader's day is 3 January, only the second text can be understood correctly without more information. With 3 January passed as the reference day, 201600 still gives "8:00 AM", while 288000 gives "Tue 8:00 AM".

I make the reference day an optional parameter, `today: Date? = null`, instead of adding a boolean flag. A flag would force `getHHMM` to read the clock itself, and its result would then depend on when it runs. With a `Date` argument, the caller passes `Date()` in the app and a fixed date in a test, and one parameter both turns the feature on and supplies what it needs. When it is null, the function returns the short time just as it does now, with the same style and the same locale.

Both functions are public and may also be reached from Java code or data binding expressions, which do not understand Kotlin default arguments. I therefore put `@JvmOverloads` on them, so that the one-argument forms still exist on the companion. Kotlin call sites compile unchanged because the new parameters come last and have defaults. The callers I know of in the status classes use `findErrorMessage`, and neither its signature nor its result changes.

A weekday alone is only clear within a limited range. "Tue" could mean last Tuesday or the coming one, so I use it only for the six days after the reference day. The seventh day ahead has the same weekday name as the reference day, so it has to show a date. Every earlier day shows a date as well, including yesterday, because a weekday in the past would be read as one to come. With 3 January as the reference, 777599 is the last second of 9 January and gives "Sun 11:59 PM", whereas 777600 is midnight on 10 January and gives "Jan 10, 2000 12:00 AM".

For the dated case, `robotDateToString` already has almost the right shape, but its medium time style is more precise than a short status text needs. I give it a `withSeconds` option that defaults to true and switches the time to the short style when false. `getHHMM` can then reuse it, and the order of date and time stays defined in one place. Calls that pass only the timestamp still get both parts in the medium style.

The day comparison must use calendar days, not blocks of 24 hours. A day on which daylight saving begins or ends has 23 or 25 hours, so dividing a millisecond difference by a fixed day length would go wrong near midnight. Instead, I build midnight for the reference day plus an offset with `GregorianCalendar`, and I let its lenient handling carry a day such as 32 January into February. The lower bound is inclusive and the upper bound exclusive, so a timestamp at exactly midnight belongs to the day it starts. Everything runs in the default time zone, which the formatters use as well, so the weekday and the clock time describe the same moment.

The time of day inside `today` has no effect, because only its year, month and day are read. A start time earlier on the same day therefore still counts as today and is printed bare. A timestamp of 0 is 1 January 2000 at midnight, so with a current reference day it comes out as a dated string. That is honest about the value, and a caller that treats 0 as unset still has to check for it before formatting.

A test should fix the default locale and time zone and pin down the one-argument results of both functions first, since those must not move. After that it should cover the boundaries against a fixed reference day: the first and last second of that day, midnight of the next day, the last second of the sixth day ahead, midnight of the seventh, and the last second of the day before. One more case should place a daylight saving change between the reference day and the timestamp, and another should cross the end of a month. Expected texts are best built with the same `DateFormat` styles, because the exact spacing of localized times can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Supplies default answers for RobotStatusInterface, all false except isNotChargeOnly, so
  * subclasses override only what their robot reports. Its companion turns robot timestamps, counted
- * in seconds, into Date values and localized strings, and looks up error texts by code.
+ * in seconds, into Date values and localized strings, which can name the day as seen from a given
+ * date, and looks up error texts by code.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -10,6 +11,8 @@
 import com.zaldetec.valdalor.commons.trac.ErrorLogXmlParser
 
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -36,12 +39,24 @@
 
     companion object {
         /**
-         * Formats only the time, in the device locale's short style, after cdtToMs converts the
-         * seconds.
+         * Formats the time, in the device locale's short style, after cdtToMs converts the seconds.
+         *
+         * Without [today] the result is the time alone. With it, a time on another day also names
+         * that day: the short weekday for the six days after [today], the date for all others.
          */
-        fun getHHMM(cdt: Int): String {
+        @JvmOverloads
+        fun getHHMM(cdt: Int, today: Date? = null): String {
             val date = cdtToMs(cdt)
-            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+            val locale = Locale.getDefault()
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date)
+            if (today == null || isWithinDays(date, today, 0, 1)) {
+                return time
+            }
+            if (isWithinDays(date, today, 1, 7)) {
+                val weekday = SimpleDateFormat("EEE", locale).format(date)
+                return "$weekday $time"
+            }
+            return robotDateToString(cdt, false)
         }
 
         // Robot timestamps count seconds from 2000-01-01 in local time; daylight saving is taken off.
@@ -61,11 +76,14 @@
             return calendar.time
         }
 
-        fun robotDateToString(cdt: Int): String {
+        // Without seconds the time uses the locale's short style, as in getHHMM.
+        @JvmOverloads
+        fun robotDateToString(cdt: Int, withSeconds: Boolean = true): String {
             val date = cdtToMs(cdt)
             val locale = Locale.getDefault()
+            val timeStyle = if (withSeconds) DateFormat.MEDIUM else DateFormat.SHORT
             val d = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
-            val t = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date)
+            val t = DateFormat.getTimeInstance(timeStyle, locale).format(date)
             return "$d $t"
         }
 
@@ -81,5 +99,23 @@
             }
             return des
         }
+
+        // True from midnight of the day today + first up to, but not including, midnight of the
+        // day today + end.
+        private fun isWithinDays(date: Date, today: Date, first: Int, end: Int): Boolean {
+            return date >= startOfDay(today, first) && date < startOfDay(today, end)
+        }
+
+        // Counts calendar days, not blocks of 24 hours, so daylight saving changes do not matter.
+        // GregorianCalendar carries a day past the end of the month into the next one.
+        private fun startOfDay(today: Date, offset: Int): Date {
+            val calendar = GregorianCalendar()
+            calendar.time = today
+            return GregorianCalendar(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) + offset
+            ).time
+        }
     }
 }
